A zombie with a bow or crossbow always shoots plain arrows. If it also holds tipped or spectral arrows in its other hand, those are ignored, so a map maker or server admin cannot equip a poison-arrow zombie the way they can a skeleton. When a zombie holds arrows alongside its bow or crossbow, it should shoot those, with their effects, and fall back to plain arrows otherwise. The held stack should not run down, as with the game's own archers. Tridents behave as before, and nothing changes when the ranged-weapon option is off.

Today the goal finds the hand holding a bow, crossbow or trident and holds the weapon drawn for DRAW_TICKS. It then calls shoot with the target and the weapon stack. For bows and crossbows, shoot hands the weapon stack itself to ProjectileUtil.m_37300_. The comment above that call says any stack other than an arrow gives the plain arrow a bow or crossbow shoots, so passing the bow always yields a plain arrow. Nothing ever looks at the other hand.

That is the gap. A zombie can be equipped with a bow in its main hand and a stack of tipped or spectral arrows in its off hand, and those arrows do nothing. The host's skeletons already shoot whatever arrows they hold, so the zombie version looks incomplete next to them. The projectile factory already takes the arrow stack as its second argument and builds the matching arrow from it. The data is there and only the wrong stack is being passed.

The fix is small and sits at the point where the stack is chosen. I add a helper next to weaponHand that, given the zombie and the weapon's hand, returns the arrow stack held in the other hand, or null if there is none. It checks with instanceof ArrowItem, the same kind of item test weaponHand already uses for BowItem, CrossbowItem and TridentItem. Tipped and spectral arrows are ArrowItem subclasses, so they pass, and anything else does not. That keeps the check as broad as "an arrow", without listing arrow kinds that might grow.

To find "the other hand" I loop over InteractionHand.values() and skip the weapon's hand, the same way weaponHand walks the hands. That keeps the style of the file and avoids a two-way conditional on hand constants. When the weapon is a trident the helper returns null straight away. A trident throws itself and needs no ammunition, so there is nothing to look up.

Shoot gains a third parameter for the ammunition. Its bow and crossbow branch passes the ammunition when there is some and the weapon otherwise. The trident branch is untouched and still builds a ThrownTrident from a fresh stack of the weapon's item. The call in m_8037_ passes ammunition(zombie, hand) alongside zombie.m_21120_(hand). It works out the ammunition at the moment of the shot rather than when the draw starts, so a hand that changes during the draw is seen.

I considered using up one arrow per shot with the stack's shrink method, stopping or falling back to plain arrows once the stack runs out. The class comment measures this feature against the host's archers, and a skeleton with tipped arrows does not run its stack down. Using arrows up would also make a decorative off-hand stack vanish over a long fight, which a map maker would not expect. So the held stack is left as it is: the factory reads the stack to copy its potion or kind and does not change it. The class comment and the comment in shoot both state this, so nobody reads it as an oversight.

I also considered letting arrows in the weapon's own hand count, or searching beyond the hands. A zombie has no inventory beyond its equipment, and a hand holding the bow cannot hold arrows. The other hand is the only place that makes sense. A trident in the other hand is not an ArrowItem, so it is never fired from a bow.

Two examples. First, a zombie holds a bow in its main hand and a stack of tipped arrows in its off hand, with its target eight blocks away in sight. Eight is within the 15-block bow range, so the goal runs. After 20 ticks of drawing, shoot today passes the bow stack to m_37300_ and the arrow is plain. With the change, weaponHand returns the main hand and the helper returns the off-hand tipped stack. That stack goes to m_37300_, so the arrow carries the tipped stack's effect, and the off-hand stack keeps its count.

Second, a zombie holds a crossbow in its off hand and spectral arrows in its main hand. weaponHand checks the main hand first and finds no weapon, so it settles on the off hand. The helper then skips the off hand and returns the main-hand spectral arrows. Today this zombie shoots plain arrows too.

The edge cases behave sensibly. Two bows, one in each hand: weaponHand picks the main hand, the off-hand bow is not an ArrowItem, the helper gives null, and shoot passes the weapon as before, so a plain arrow. A bow plus a trident in the other hand: the bow's hand is chosen first if it is the main hand, and the trident is not ammunition. A trident in the main hand and arrows in the off hand: the trident branch runs and the arrows are ignored, as the helper's early return makes plain. A bow with empty other hand gives exactly today's behaviour, because shoot falls back to passing the weapon stack. Range, draw and rest timing, velocity and inaccuracy are not touched. The option check in m_8036_ is also unchanged, so switching the feature off still stops all shooting.

No new config entry is needed. This follows from how the zombie is equipped, like weapon choice itself, and the existing ENABLE_VANILLA_RANGED_WEAPONS option still gates the whole goal. A zombie with no arrows in hand, which is probably nearly every naturally spawned one, sees no difference. The only new import is ArrowItem, placed alphabetically before BowItem. Shoot is private inside the private goal class, so changing its parameters cannot affect any other file. onJoin and weaponHand keep their signatures.

A test should pin down four things. A zombie with a bow and a tipped arrow stack in the other hand launches an arrow carrying that potion, and the held count is the same after the shot. A zombie with a bow and an empty other hand still launches a plain arrow. A zombie with arrows in the main hand and a crossbow in the off hand uses the main-hand arrows. A zombie holding a trident plus arrows throws a trident and not an arrow. It would also be worth checking that a non-arrow item in the other hand, such as a second bow, gives a plain arrow rather than an error.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.ThrownTrident;
+import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
@@ -20,7 +21,9 @@
 
 /**
  * Optional vanilla ranged weapons: a zombie holding a bow or crossbow shoots arrows at its target
- * the way a skeleton does, one holding a trident throws it the way a drowned does.
+ * the way a skeleton does, one holding a trident throws it the way a drowned does. Arrows held in
+ * the other hand, tipped or spectral ones too, are shot in place of plain arrows, and like a
+ * skeleton's they are not used up.
  */
 @Mod.EventBusSubscriber(modid = "zombies_are_runners", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ZombieRangedWeapons {
@@ -62,6 +65,22 @@
             Item item = zombie.m_21120_(hand).m_41720_();
             if (item instanceof BowItem || item instanceof CrossbowItem || item instanceof TridentItem) {
                 return hand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The arrows held in the hand other than the weapon's, or null if that hand holds none or the
+     * weapon is a trident, which needs no ammunition.
+     */
+    private static ItemStack ammunition(Zombie zombie, InteractionHand weaponHand) {
+        if (zombie.m_21120_(weaponHand).m_41720_() instanceof TridentItem) {
+            return null;
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (hand != weaponHand && zombie.m_21120_(hand).m_41720_() instanceof ArrowItem) {
+                return zombie.m_21120_(hand);
             }
         }
         return null;
@@ -112,17 +131,19 @@
                 zombie.m_6672_(hand);
             } else if (zombie.m_21252_() >= DRAW_TICKS) {
                 zombie.m_5810_();
-                shoot(target, zombie.m_21120_(hand));
+                shoot(target, zombie.m_21120_(hand), ammunition(zombie, hand));
                 rest = REST_TICKS;
             }
         }
 
-        private void shoot(LivingEntity target, ItemStack weapon) {
-            // A trident is thrown as a copy, so the zombie keeps its own. Any other stack than an
-            // arrow gives the plain arrow a bow or crossbow shoots.
+        private void shoot(LivingEntity target, ItemStack weapon, ItemStack ammunition) {
+            // A trident is thrown as a copy, so the zombie keeps its own. A bow or crossbow shoots
+            // the arrows held in the other hand, with their effects, and the held stack is left as
+            // it is. Without any, the weapon is passed instead: any other stack than an arrow gives
+            // the plain arrow a bow or crossbow shoots.
             AbstractArrow projectile = weapon.m_41720_() instanceof TridentItem
                     ? new ThrownTrident(zombie.m_9236_(), zombie, new ItemStack(weapon.m_41720_()))
-                    : ProjectileUtil.m_37300_(zombie, weapon, 1.0F);
+                    : ProjectileUtil.m_37300_(zombie, ammunition != null ? ammunition : weapon, 1.0F);
             double dx = target.m_20185_() - zombie.m_20185_();
             double dy = target.m_20227_(1.0 / 3.0) - projectile.m_20186_();
             double dz = target.m_20189_() - zombie.m_20189_();
